A layer whose player reaches the ended state without ever having played is treated as a normal finish. Unlike an error, it is not recorded as failed, so a broken or empty track can be armed again and again. It ends silently each time and the scene never learns it is unusable. Such a track should count as failed, the same way a playback error does, when it happens in the current generation. Tracks that did play before ending must keep behaving exactly as they do today, and every layer must still be finished.

Today the listener reacts to three things. State 4 from C ends the layer through SceneController.finishLayer with the captured generation, track, player and callback, and ignores every other state. An error in J logs, then checks whether the captured generation is still the controller's generation. If it is, it replaces the scene state with a copy whose failedTrackIds gains track.id through t4.C_2.g, and publishes. It then finishes the layer whatever the generation. T ticks the sleep timer and preview and publishes, but only in the current generation.

The gap is in C. Reaching state 4 says nothing about whether the track produced any sound. A zero-length or otherwise hollow source can be prepared, run straight to the end and report state 4 without isPlaying ever becoming true. As the code stands, that layer is finished like one that played its full length. failedTrackIds never hears about it, and whatever arms layers probably picks the same track again next time. Only the error path marks a track as bad, so a track that fails quietly escapes.

The listener already sees everything it needs to spot this case, because T is called for every play-state change. I will keep a private boolean, hasPlayed, and set it whenever T receives true. It is set before the generation check, since it describes this player and not the scene. It never goes back to false, because a pause after real playback does not undo the fact that the track played. When C sees state 4 and hasPlayed is still false, the track is recorded as failed before the layer is finished.

Recording the failure must be identical to the error path, with the same generation check, the same SceneState.copy call and the same publish. So I will move the body of J's generation block into a private method, recordFailure, and call it from both J and C. J then logs, calls recordFailure and finishes the layer, in the same order as now. The copy call moves unchanged with all its arguments, including t4.C_2.g(currentState.failedTrackIds, track.id) and the trailing 32767. The error path therefore behaves exactly as before. I prefer this to copying the eighteen-argument call into C, since two copies of that call would drift the first time SceneState changes.

I considered using a different signal instead of isPlaying, such as watching for a ready state in C before state 4. C currently ignores all states but 4, and a source can reach ready and still end without playing. isPlaying is the closest thing the listener has to proof that sound actually came out, and T already delivers it. I also considered not finishing the layer at all when it ends unplayed. That would leave the player and callback hanging, so finishLayer stays unconditional in C, as it is in J.

Take a concrete case. The controller's generation is 7, the listener was built with generation 7, and the track id is "rain". The player reports state 4 and T was never called with true. Today C only calls finishLayer(7, owner, track, player, callback), and failedTrackIds is left as it was. With the change, recordFailure sees 7 == 7 and replaces the state with failedTrackIds extended by "rain". It publishes, and then finishLayer runs with the same arguments as before. If T(true) had arrived earlier, C does exactly what it does today. Now suppose the listener holds generation 6 while the controller is at 7, and the same unplayed end happens. recordFailure's check fails, the state is untouched, and only finishLayer runs, which matches today's result.

Some edge cases need care. An error followed by state 4 on the same player would record the track twice. ExoPlayer-style players normally move to idle after an error rather than ended, so this probably never happens. Even if it did, t4.C_2.g probably tolerates a repeated id, though that still has to be checked. A T(false) arriving before any T(true) does not set the flag, which is right, since it says nothing about playback having happened. The callbacks probably all come on the player's own thread, so a plain field needs no synchronisation. Nothing public changes. The constructor, the public fields and the overridden methods keep their signatures, so the construction in ArmFunction compiles and behaves as it does now.

The comments need updating along with the code. The header has to say that an unplayed state 4 is recorded like an error. The comment in C claims no generation check happens there, and that stops being true once recordFailure is called from C. The comment in J mentions "the state update above", which now lives in recordFailure. Each of these will be reworded so it stays accurate.

A test should pin four things down. With matching generations, C(4) and no earlier T(true) must leave the track id in failedTrackIds, publish once, and still finish the layer. T(true) followed by C(4) must leave failedTrackIds untouched and only finish the layer. T(true), then T(false), then C(4) must behave like the played case. A stale generation must never touch the state on either the error or the unplayed-end path, yet must finish the layer in both. A final check that J still records the failure confirms the error path was not altered by moving its logic.

@@ -2,8 +2,9 @@
  * Watches a layer player built by ArmFunction. State 4 and errors both end the layer through
  * SceneController.finishLayer, passing the generation, track, player and callback captured at
  * construction. An error in the current generation also records the track id in the scene's
- * failedTrackIds and publishes the new state. Play-state changes in the current generation tick
- * the sleep timer and preview, then publish.
+ * failedTrackIds and publishes the new state; so does state 4 when the player never reported
+ * playing, since a track that ends without producing sound is as unusable as one that fails.
+ * Play-state changes in the current generation tick the sleep timer and preview, then publish.
  */
 package app.playback;
 
@@ -14,6 +15,10 @@
     public final AmbientTrack track;
     public final F1.x_2 player;
     public final H4.a_2 callback;
+
+    // Set once the player reports isPlaying == true, in any generation. A layer that reaches
+    // state 4 while this is still false never played and is recorded as failed.
+    private boolean hasPlayed;
 
     public PrepareListener(long generation,
                            SceneController playerEventListener,
@@ -29,9 +34,13 @@
 
     @Override
     public final void C(int i) {
-        // Every other state is ignored; no generation check happens here, as the captured
-        // generation is passed to finishLayer.
+        // Every other state is ignored; finishLayer gets the captured generation, and
+        // recordFailure checks it itself before touching the scene state.
         if (i == 4) {
+            if (!hasPlayed) {
+                // Ended without ever playing: treat it like an error so the track is marked failed.
+                recordFailure();
+            }
             SceneController.finishLayer(
                     generation,
                     owner,
@@ -44,6 +53,27 @@
     @Override
     public final void J(x1.Q_2 exoPlaybackException) {
         I4.k_2.e("error", exoPlaybackException);
+        recordFailure();
+
+        // Runs on every error, whatever the generation, so the layer is finished even when
+        // recordFailure skipped the state update.
+        SceneController.finishLayer(generation, owner, track, player, callback);
+    }
+
+    @Override
+    public final void T(boolean isPlaying) {
+        if (isPlaying) {
+            hasPlayed = true;
+        }
+        SceneController controller = owner;
+        if (generation == controller.generation) {
+            controller.tickSleepTimer();
+            controller.tickPreview();
+            controller.publishState();
+        }
+    }
+
+    private void recordFailure() {
         SceneController controller = owner;
         if (generation == controller.generation) {
             SceneState currentState = controller.state;
@@ -69,19 +99,5 @@
                     t4.C_2.g(currentState.failedTrackIds, track.id), 32767);
             owner.publishState();
         }
-
-        // Runs on every error, whatever the generation, so the layer is finished even when the
-        // state update above was skipped.
-        SceneController.finishLayer(generation, owner, track, player, callback);
-    }
-
-    @Override
-    public final void T(boolean isPlaying) {
-        SceneController controller = owner;
-        if (generation == controller.generation) {
-            controller.tickSleepTimer();
-            controller.tickPreview();
-            controller.publishState();
-        }
     }
 }
